Arguments bound to a pooled query survive its release. When obtain later hands the same instance out, possibly for a different statement with fewer arguments, every slot the new caller leaves unbound still carries the old value and type, and bindTo replays it onto the target. The pool also keeps old strings and blobs alive for as long as the instance sits there. Wanted: released queries come back with no slot bound, and callers can wipe the bindings of a query they still hold and then rebind it from scratch.

Today the only state that init resets on reuse is sql and argCount. The five arrays, bindTypes, longArgs, doubleArgs, stringArgs and blobArgs, are written only by the bind methods and never cleared. release simply puts this into queryPool under its capacity. The next obtain whose argCount is at or below that capacity gets the same object back, with whatever the previous user bound.

bindTo reads bindTypes[index] for slots 1 through argCount and dispatches on the code. A code of 0 is the only way a slot is skipped, and a slot only has 0 if it was never bound since construction. So stale slots are not skipped. Take a capacity-3 query with slot 1 bound as long 7, slot 2 as string "abc" and slot 3 as null, which is then released. obtain(otherSql, 2) calls ceilingEntry(2), gets that instance back and inits it with argCount 2. If the new caller binds only slot 1 as long 9, bindTo today calls bindLong(1, 9) and then bindString(2, "abc"), a value from a different statement. With the new lines the same sequence gives bindLong(1, 9) and nothing for slot 2, because its type code is back to 0.

The second cost is memory. An instance parked in the pool keeps references in stringArgs and blobArgs until trimPool evicts it, and trimPool only evicts when size passes 15. It evicts the largest keys, so a small instance holding a big blob can stay parked for a long time.

I want a public clearBindings that fills all five arrays back to their zero values: 0 for the type codes and longs, 0.0 for doubles, null for strings and blobs. release calls it first. Callers holding a query can also call it themselves to rebind without releasing. clearBindings leaves sql and argCount as they are, because those describe the statement, not its arguments. Doing it with Arrays.fill needs the java.util.Arrays import. Filling index 0 too is harmless since nothing reads it.

I considered clearing in obtain or init instead, right before handing a pooled instance out. That would fix the stale replay but not the retention: the references would live on in the pool. Clearing on release handles both. Freshly constructed instances already start with zeroed arrays, so every instance obtain returns starts with no slot bound whichever path it took.

Where the clear happens inside release matters. I put it before the synchronized block, while the instance is still private to the releasing caller. If it ran after the put, another thread could take the instance out of the pool through obtain and bind slots, and the clear could then wipe them. Before the put, nobody else can reach the object, so it needs no lock.

Callers will notice two things. A query handed out again after release no longer replays arguments the new caller did not bind; those slots now go unbound on the target. A query the caller has released no longer holds its arguments, but the javadoc already says another obtain may take the instance at that point, so no correct caller reads it afterwards. The class header comment, the release javadoc and the bindTo comment on type code 0 all need updating to say this. Nothing about pool keys, trimming, capacities or the bind method signatures changes.

A test should bind every kind of value into a capacity-3 query and release it. It then obtains with argCount 2, which should yield the same instance, binds slot 1 only, and runs bindTo against a recording program. Exactly one call, bindLong on slot 1, should come out. A second case calls clearBindings on a held query and checks that bindTo emits nothing while getSql and argCount are unchanged. It can also assert that stringArgs and blobArgs hold only nulls after release.

@@ -1,14 +1,17 @@
 /*
  * Pools query objects that hold SQL plus typed bind arguments and replay them onto another
  * program. obtain reuses the smallest pooled instance whose capacity covers the argument count, or
- * allocates a new one. release puts the instance back into a static TreeMap keyed by capacity and
- * trims that map. All pool access is synchronized on the map itself.
+ * allocates a new one, and either way every slot starts unbound. clearBindings forgets the bound
+ * arguments without giving up the instance. release clears the bindings, puts the instance back
+ * into a static TreeMap keyed by capacity and trims that map. All pool access is synchronized on
+ * the map itself.
  */
 package app.db;
 
 import sqlite.SqlProgram;
 import sqlite.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,9 +100,26 @@
    }
  
    /**
-    * After this call, another obtain may hand out this same instance.
+    * Forgets every bound argument, so each slot reads as unbound until it is bound again. The
+    * SQL and argCount stay as they are. String and blob references are dropped, so the instance
+    * no longer keeps them alive.
+    */
+   public void clearBindings() {
+      Arrays.fill(this.bindTypes, 0);
+      Arrays.fill(this.longArgs, 0L);
+      Arrays.fill(this.doubleArgs, 0.0D);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
+   }
+ 
+   /**
+    * Clears every bound argument and returns the instance to the pool. After this call, another
+    * obtain may hand out this same instance, and it starts with no slot bound.
     */
    public void release() {
+      // Cleared before the instance enters the pool, so no other caller can take it out of the
+      // pool and bind slots that this clear would then wipe.
+      this.clearBindings();
       TreeMap<Integer, RoomSqlQuery> pool = queryPool;
       synchronized(pool) {
          queryPool.put(this.capacity, this);
@@ -121,8 +141,9 @@
  
    @Override
    public void bindTo(SqlProgram program) {
-      // Replays slots 1 through argCount. A slot whose type code is 0 matches no branch and is
-      // left unbound on the target.
+      // Replays slots 1 through argCount. A slot whose type code is 0, because it was not bound
+      // since the instance was created or last cleared, matches no branch and is left unbound on
+      // the target.
       for(int index = 1; index <= this.argCount; ++index) {
          int type = this.bindTypes[index];
          if (type != 1) {
